Many feeds never put a picture inside an item's description. Instead they attach it as an enclosure, or as a media:content or media:thumbnail element. Today the parser looks for an image only in the description, and only one ending in .jpg. Items from those feeds therefore reach the list screens with no picture, even though the feed names one. When the description yields no image URL, the parser should fall back to the picture the item attaches. Items whose description already carries a .jpg should keep exactly the URL they get today.

Today `parseItems` gets the image in one way only. It takes the text content of the item's `description` element and copies it into `imgUrl`. It then cuts from five characters past the first `src=` up to and including the first `.jpg`. Any exception is caught and `imgUrl` is set to the empty string, and this happens in two places. It can be the inner substring failing, or the outer block failing because there is no description at all and `desc` is null.

So an item produces a URL only when its description text holds a `.jpg`. A description of `<p>Match report</p>` has neither. `indexOf("src=")+5` becomes 4 and `indexOf(".jpg")+4` becomes 3. The substring with begin greater than end throws, and the item ends up with an empty `imgUrl`. The same happens when the description's image is a `.png`.

Many RSS producers do not embed the picture in the description at all. They attach it through an `enclosure` element with a `url` and a `type` such as `image/png`. Others use the Media RSS `media:content` element with `medium="image"`, or a `media:thumbnail`. For those feeds the picture is sitting right there in the item, and we throw it away. The activities that build lists from `parseItems` then show those items without an image.

I want a fallback. It runs only when the description route has left `imgUrl` empty, and it looks at those attachment elements. I keep the description route first and unchanged, so that every feed that works today gives the same URLs as before. An item whose description is `<img src="pics/a.jpg" />Goal` still yields `pics/a.jpg`, and the fallback is never consulted for it. Only items that currently come back with an empty string can change. For those, the change is the point of the task.

I considered rewriting the `src=` extraction so it reads up to the closing quote, which would also catch `.png` images in descriptions. That changes results for feeds that already work: the `.jpg` cut and a quote-based cut can disagree on URLs with query strings. It is also a different concern from attached images. Leaving that logic exactly as it is keeps this change to a single purpose and makes the existing behaviour easy to keep stable.

The fallback goes in a new public method on the parser that takes the item `Element` and returns a URL or an empty string. That matches the conventions of `getChildText` and `getNodeText`, which also return `""` rather than null. It looks in three places, in order of how explicit they are. First come `enclosure` elements, accepted when their `type` starts with `image/`. Some feeds omit `type`, so I also accept them when the URL path ends in a common image extension. Next are `media:content` elements, accepted when `medium` is `image` or their `type` starts with `image/`. Last is any `media:thumbnail` with a non-empty `url`. The first match wins.

Enclosures that are audio or video, such as a podcast episode, must not become the item's picture. That is why the type or extension check is there and the first enclosure is not taken blindly. A `media:content` carrying a video with no medium and a `video/mp4` type is skipped for the same reason. Thumbnails are images by definition, so they need no check.

Matching on `media:content` with `getElementsByTagName` relies on the DOM being built without namespace awareness. The factory in `parseDocument` is probably left at the default, which is not namespace aware, so the qualified name including the prefix is what gets compared. A feed that binds the Media RSS namespace to a different prefix will not match, and its items simply keep an empty `imgUrl`, as they do today. I accept that rather than turning namespace handling on, which could change how the other tags are found.

`getAttribute` returns an empty string for a missing attribute, so I can call `trim()` and `length()` on it without null checks. I trim because URLs in attributes sometimes carry stray whitespace. The extension check lowercases the URL with `Locale.US`, so `PHOTO.JPG` is recognised and the result does not depend on the device locale. It also drops any query string first, so `pics/a.png?w=300` still counts as a PNG. That needs a `java.util.Locale` import. The type check lowercases too, because `Image/JPEG` appears in the wild.

Since `getElementsByTagName` searches all descendants, the helper only sees elements inside the current item. It will not pick up a channel-level image, which is what I want. A channel logo would be wrong for every item.

Take an item whose description is `<p>Match report</p>` and which holds `<enclosure url="pics/a.png" type="image/png" length="0"/>`. Today it yields an empty `imgUrl`. With the fallback it yields `pics/a.png`. An item with no description element at all hits the outer catch, so `imgUrl` is `""` and the fallback still runs. With only `<media:thumbnail url="pics/t.jpg"/>` that item now gets `pics/t.jpg`. An item whose enclosure is `type="audio/mpeg"` with a `.mp3` URL and nothing else still gets `""`.

One comment in the description block says a failing substring leaves the URL empty. That is now only true up to the fallback, so I update it to point at the attached elements. The header comment that summarises the flow says the description is split into text and an image URL. It should also mention the fallback.

The constants at the top of the class are private static strings for tag names. I add the new tag and attribute names there in the same style, plus a small array of image extensions, so the helper reads like the rest of the class. The description text, title, link, date and guid handling are untouched. The `FeedItem` constructor call receives the same arguments in the same order.

A test should build a document from a small RSS string with `parseDocument` and call the new method on each item. An image enclosure with a type should give its URL. An enclosure without a type but with a `.PNG?x=1` URL should also give its URL. An audio enclosure alone should give `""`. A `media:content` with `medium="image"` should give its URL, as should a lone `media:thumbnail`. An item with both an image enclosure and a thumbnail should give the enclosure's URL. A `parseItems`-level check should confirm that an item whose description already carries a `.jpg` keeps that exact URL even when it also has an enclosure.

@@ -2,8 +2,10 @@
  * Downloads an RSS feed and turns its items into FeedItem objects. parseItems drives the flow:
  * fetchFeed reads the HTTP body through readStream, and parseDocument builds a DOM from it. For
  * each item element, getChildText and getNodeText pull out the title, link, publication date and
- * guid, while the description is split into its text and an image URL. Most failures are caught
- * and logged, which leaves an empty or partial list.
+ * guid, while the description is split into its text and an image URL. When the description
+ * gives no image URL, getAttachedImageUrl looks for a picture attached to the item through an
+ * enclosure, media:content or media:thumbnail element. Most failures are caught and logged,
+ * which leaves an empty or partial list.
  */
 package com.obdemex.u17;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,13 @@
 	private static String itemTag = "item";
 	private static String pubDateTag = "pubDate";
 	private static String guidTag = "guid";
+	private static String enclosureTag = "enclosure";
+	private static String mediaContentTag = "media:content";
+	private static String mediaThumbnailTag = "media:thumbnail";
+	private static String urlAttribute = "url";
+	private static String typeAttribute = "type";
+	private static String mediumAttribute = "medium";
+	private static String[] imageExtensions = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
 
 	/**
 	 * Joins the lines without line breaks, so the XML comes back as one line. After an IOException
@@ -99,6 +109,65 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Looks for a picture attached to the item outside its description: first an enclosure whose
+	 * type starts with image/ or whose URL ends in an image extension, then a media:content whose
+	 * medium is image or whose type starts with image/, then any media:thumbnail. Returns the url
+	 * attribute of the first match, or an empty string when the item has none.
+	 */
+	public String getAttachedImageUrl(Element item) {
+		NodeList enclosures = item.getElementsByTagName(enclosureTag);
+		for (int i = 0; i < enclosures.getLength(); i++) {
+			Element enclosure = (Element) enclosures.item(i);
+			String url = enclosure.getAttribute(urlAttribute).trim();
+			if (url.length() > 0 && (isImageType(enclosure.getAttribute(typeAttribute))
+					|| hasImageExtension(url))) {
+				return url;
+			}
+		}
+
+		NodeList contents = item.getElementsByTagName(mediaContentTag);
+		for (int i = 0; i < contents.getLength(); i++) {
+			Element content = (Element) contents.item(i);
+			String url = content.getAttribute(urlAttribute).trim();
+			if (url.length() > 0 && ("image".equalsIgnoreCase(content.getAttribute(mediumAttribute))
+					|| isImageType(content.getAttribute(typeAttribute)))) {
+				return url;
+			}
+		}
+
+		NodeList thumbnails = item.getElementsByTagName(mediaThumbnailTag);
+		for (int i = 0; i < thumbnails.getLength(); i++) {
+			String url = ((Element) thumbnails.item(i)).getAttribute(urlAttribute).trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+
+		return "";
+	}
+
+	private boolean isImageType(String type) {
+		return type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+	}
+
+	/**
+	 * Ignores case and any query string, so pics/A.PNG?w=300 counts as an image.
+	 */
+	private boolean hasImageExtension(String url) {
+		String path = url.toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		for (String extension : imageExtensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<FeedItem> parseItems(String strURL) {
@@ -143,7 +212,8 @@
 						try {
 							// Starts five characters past src= to skip the opening quote, and ends
 							// just after the first .jpg. For example, <img src="pics/a.jpg" />
-							// gives pics/a.jpg. If a substring call throws, the URL is left empty.
+							// gives pics/a.jpg. If a substring call throws, the URL is left empty
+							// here and the item's attached image elements are tried below.
 							imgUrl = imgUrl.substring(imgUrl.indexOf("src=")+5,imgUrl.indexOf(".jpg")+".jpg".length());
 							Log.i("loggggg",imgUrl+"===ddddd");
 						} catch(Exception ex){
@@ -153,6 +223,11 @@
 						imgUrl = "";
 					}
 
+					// No image URL from the description: use a picture attached to the item, if any.
+					if (imgUrl.length() == 0) {
+						imgUrl = getAttachedImageUrl(e);
+					}
+
 					String pubDate = getChildText(e,pubDateTag);
 
 					String guid = getChildText(e, guidTag);
